Page limits on a Sharp OSA device should stay between zero, which blocks a job type, and 99999999, which stands for unlimited. Today, subtracting usage that exceeds the remaining copy or print allowance leaves a negative count, and a cap above 99999999 is written unchanged. Subtraction also fails on a limit that has no value, and can reduce a very large one that should count as unlimited. An overrun should leave zero, an oversized cap should become 99999999, a limit without a value should stay that way, and anything at or above 99999999 should never be reduced. Ordinary limits must not change.

The limits document has a simple numeric convention: zero blocks a job type, 99999999 means unlimited, and anything between is a real allowance. Two methods put counts into it with per-user figures, applyCopierDeviceLimits when the caps are first set and adjustCopyPrintDeviceLimits when usage is taken off. Neither makes sure that what it writes stays inside that range, so I want both ends of the scale respected wherever these two methods set a value.

The clearest gap is in adjustCopyPrintDeviceLimits. It checks that the current value is below the ceiling and then stores the plain difference. Nothing compares the usage with what is left. With FULL-COLOR at 5 and subtractColor at 12, the present lines store -7. That is not a page allowance in any sense the document defines, since zero is already the value that blocks the job type.

A negative number is worse than merely odd here, because applyCopierDeviceLimits gives negatives a meaning of their own: a negative argument is the way to ask for unlimited. That convention applies to arguments and not to stored counts, but it shows how easily -7 can be misread. How a device treats a negative count probably varies by model, and I would rather not depend on it. Writing zero says exactly what is meant.

An overrun is not far-fetched. SharpJobDetails passes its colour and grayscale page totals straight into the adjustment, and those totals count output that has already happened. Several colour variants share one cap too, and each is reduced by the same colour figure. If a job puts out more pages than the remaining allowance for any reason, the subtraction goes below zero with nothing to stop it.

The same check has two further weak spots. It calls intValue on the stored value without looking for null, so a matching limit that carries no count ends in a NullPointerException and the remaining entries are never adjusted. There is nothing to subtract from in that case, and inventing a number would be a guess, so I leave such an entry as it is and let the walk continue to the others.

The other weak spot is the narrowing to int. The constant fits in an int, but the stored value is a BigInteger and need not. A value of 2147483648 narrows to -2147483648, which is below 99999999, so the present lines treat it as a finite allowance and a usage of 12 turns it into 2147483636. Comparing as BigInteger avoids that: the value is above the ceiling, counts as unlimited, and stays 2147483648.

At the top end, applyCopierDeviceLimits replaces only negative arguments with the ceiling. A maxCopyColour of 150000000 is stored as 150000000, past the number that already means unlimited. The adjustment never reduces such an entry, because it is not below the ceiling, so in practice it is already unlimited under a different number. With the new lines it is stored as 99999999, so that a cap that large has one representation.

I put the two rules into two small private helpers. toLimitValue turns a cap into the count to store, and subtractUsedPages takes usage off a single limit. The cap choice is currently spelled out five times, once for each copy kind, twice for scanning and once for fax. Adding an upper bound to each copy by hand would invite one of them to drift, and scan and fax caps need the bound just as much as copy caps do.

I considered fixing this at the caller by trimming the usage before passing it in. That does not work cleanly, because one call covers COPY, PRINT and DOC-FILING-PRINT with several colour variants each, and the entries may hold different values. The right amount to trim depends on each entry, so the floor belongs where the entry is read and written. Throwing an exception on an overrun would be wrong as well: using up an allowance is a normal outcome, not a programming error.

Stopping at zero does throw away the size of the overrun, so I checked whether a later adjustment would care. For non-negative usage it does not. Starting at 5, taking 12 and then 3 gives -7 and then -10 today, and zero both times with the new lines. Clamping after each step gives the same result as clamping once at the end, so an entry that has reached zero simply remains blocked.

Ordinary inputs come out as before. FULL-COLOR 50 with a subtractColor of 12 is still 38, and an entry of 12 with a usage of 12 is still exactly zero. Caps of 50, zero and -1 still give 50, zero and 99999999. A cap of exactly 99999999 is stored as itself under both versions. The names that select an entry, and which figure applies to it, are also the same.

I leave a negative usage figure alone. Today it raises a finite limit, so 5 with a usage of -3 becomes 8, and it still does. I have no reason to think page totals arrive negative, and refusing them would be a separate decision about input the method has never rejected. One entry that does change without any usage is one that is already negative: subtracting zero from it now settles it at zero, which fits the purpose.

Some comments have to move with the behaviour. The one on UNLIMITED_PAGE_COUNT justifies the int comparison, which no longer takes place, and says nothing of caps above the ceiling. The description of applyCopierDeviceLimits needs the upper bound, and that of adjustCopyPrintDeviceLimits needs the floor and the entry without a value. Both public signatures stay as they are, so SharpManagerImpl and SharpJobDetails need no change to keep compiling.

Tests should use a small document with a color-mode property and pin the boundaries. For the adjustment, that means 5 less 12 giving zero, 12 less 12 giving zero, 50 less 12 giving 38, 99999999 and 2147483648 left alone, and an entry with no value followed by a finite one, to show that the second is still reduced. For the caps, -1, zero, 99999999, 100000000 and 150000000 should be tried for copy, scan and fax, since each has its own argument.

@@ -58,9 +58,10 @@
     private static final Logger logger = LoggerFactory.getLogger(Utils.class);
 
     /**
-     * Ceiling written wherever a limit is unlimited; adjustCopyPrintDeviceLimits compares against
-     * it so entries at this value are never reduced. It fits in an int, so intValue comparisons on
-     * it are exact.
+     * Ceiling written wherever a limit is unlimited, and the highest count a cap can put in the
+     * document. Entries at or above it count as unlimited, so adjustCopyPrintDeviceLimits never
+     * reduces them. Stored values are BigInteger and may not fit in an int, so they are compared
+     * with it as BigInteger.
      */
     private static final int UNLIMITED_PAGE_COUNT = 99999999;
 
@@ -499,8 +500,9 @@
 
            
     /**
-     * A negative argument means unlimited and zero blocks the job type. For example, maxCopyColour
-     * 50 and maxCopyGrayscale -1 set COPY color-mode FULL-COLOR to 50 and MONOCHROME to 99999999.
+     * A negative argument means unlimited, zero blocks the job type, and an argument above
+     * 99999999 is written as 99999999. For example, maxCopyColour 50 and maxCopyGrayscale -1 set
+     * COPY color-mode FULL-COLOR to 50 and MONOCHROME to 99999999.
      * Limits not named below stay at the ceiling set by the first call.
      */
     public static void applyCopierDeviceLimits(LIMITSDOCTYPE limitsDocType, int maxCopyColour, int maxCopyGrayscale,
@@ -522,21 +524,13 @@
                         // MONOCHROME is the only grayscale limit, while each of the four color
                         // variants below receives the single colour cap.
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "MONOCHROME")) {
-                            if (maxCopyGrayscale < 0) {
-                                limit.setValue(BigInteger.valueOf(UNLIMITED_PAGE_COUNT));
-                            } else {
-                                limit.setValue(BigInteger.valueOf(maxCopyGrayscale));
-                            }
+                            limit.setValue(toLimitValue(maxCopyGrayscale));
                         }
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "SINGLE-COLOR")
                                 || StringUtils.equalsIgnoreCase(limit.getSysName(), "DUAL-COLOR")
                                 || StringUtils.equalsIgnoreCase(limit.getSysName(), "TRIPLE-COLOR")
                                 || StringUtils.equalsIgnoreCase(limit.getSysName(), "FULL-COLOR")) {
-                            if (maxCopyColour < 0) {
-                                limit.setValue(BigInteger.valueOf(UNLIMITED_PAGE_COUNT));
-                            } else {
-                                limit.setValue(BigInteger.valueOf(maxCopyColour));
-                            }
+                            limit.setValue(toLimitValue(maxCopyColour));
                         }
                     }
 
@@ -545,18 +539,10 @@
                     if (StringUtils.equalsIgnoreCase(limits.getSysName(), "SCANNER")
                             && StringUtils.equalsIgnoreCase(propertyLimit.getSysName(), "color-mode")) {
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "MONOCHROME")) {
-                            if (maxScan < 0) {
-                                limit.setValue(BigInteger.valueOf(UNLIMITED_PAGE_COUNT));
-                            } else {
-                                limit.setValue(BigInteger.valueOf(maxScan));
-                            }
+                            limit.setValue(toLimitValue(maxScan));
                         }
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "FULL-COLOR")) {
-                            if (maxScan < 0) {
-                                limit.setValue(BigInteger.valueOf(UNLIMITED_PAGE_COUNT));
-                            } else {
-                                limit.setValue(BigInteger.valueOf(maxScan));
-                            }
+                            limit.setValue(toLimitValue(maxScan));
                         }
                     }
 
@@ -565,23 +551,53 @@
                             && StringUtils.equalsIgnoreCase(propertyLimit.getSysName(), "color-mode")
                             && StringUtils.equalsIgnoreCase(limit.getSysName(), "MONOCHROME")) {
 
-                        if (maxFax < 0) {
-                            limit.setValue(BigInteger.valueOf(UNLIMITED_PAGE_COUNT));
-                        } else {
-                            limit.setValue(BigInteger.valueOf(maxFax));
-                        }
-
-                    }
-
-                }
-            }
-        }
+                        limit.setValue(toLimitValue(maxFax));
+
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a page cap into the count stored for it. Negative caps mean unlimited, and caps above
+     * the ceiling are brought down to it, so unlimited is always written as the same number. For
+     * example, 50 gives 50, while -1 and 150000000 both give 99999999.
+     */
+    private static BigInteger toLimitValue(int maxPages) {
+        if (maxPages < 0 || maxPages > UNLIMITED_PAGE_COUNT) {
+            return BigInteger.valueOf(UNLIMITED_PAGE_COUNT);
+        }
+        return BigInteger.valueOf(maxPages);
+    }
+
+    /**
+     * Takes used pages off a single limit, stopping at zero when more pages were used than the
+     * limit had left. For example, 5 with 12 used pages becomes 0 and not -7.
+     */
+    private static void subtractUsedPages(LIMITTYPE limit, int usedPages) {
+        BigInteger current = limit.getValue();
+
+        // A limit without a count has nothing to subtract from, so it is left without one.
+        if (current == null) {
+            return;
+        }
+
+        // Skipping values at or above the ceiling keeps unlimited entries unlimited instead of
+        // turning them into a large finite number.
+        if (current.compareTo(BigInteger.valueOf(UNLIMITED_PAGE_COUNT)) >= 0) {
+            return;
+        }
+
+        limit.setValue(current.subtract(BigInteger.valueOf(usedPages)).max(BigInteger.ZERO));
     }
 
     /**
      * Subtracts pages already used from the copy, print and document-filing colour-mode limits,
      * using the same name rules as applyCopierDeviceLimits. For example, FULL-COLOR 50 with
-     * subtractColor 12 becomes 38, while an entry at 99999999 stays there.
+     * subtractColor 12 becomes 38, while an entry at 99999999 stays there. An entry smaller than
+     * the usage becomes 0, and an entry without a value is left as it is.
      */
     public static void adjustCopyPrintDeviceLimits(LIMITSDOCTYPE limitsDocType, int subtractColor, int subtractGrayscale) {
         for (LIMITSTYPE limits : limitsDocType.getLimits()) {
@@ -594,19 +610,13 @@
                             && StringUtils.equalsIgnoreCase(propertyLimit.getSysName(), "color-mode")) {
 
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "MONOCHROME")) {
-                            // Skipping values at the ceiling keeps unlimited entries unlimited
-                            // instead of turning them into a large finite number.
-                            if (limit.getValue().intValue() < UNLIMITED_PAGE_COUNT) {
-                                limit.setValue(limit.getValue().subtract(BigInteger.valueOf(subtractGrayscale)));
-                            }
+                            subtractUsedPages(limit, subtractGrayscale);
                         }
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "SINGLE-COLOR")
                                 || StringUtils.equalsIgnoreCase(limit.getSysName(), "DUAL-COLOR")
                                 || StringUtils.equalsIgnoreCase(limit.getSysName(), "TRIPLE-COLOR")
                                 || StringUtils.equalsIgnoreCase(limit.getSysName(), "FULL-COLOR")) {
-                            if (limit.getValue().intValue() < UNLIMITED_PAGE_COUNT) {
-                                limit.setValue(limit.getValue().subtract(BigInteger.valueOf(subtractColor)));
-                            }
+                            subtractUsedPages(limit, subtractColor);
                         }
                     }
                 }
